Make link taps follow the order in which the user makes them. Today a tap only gets its place in the order after the core has answered its lookups, so an earlier tap with slow lookups can put its sheet over the result of a later one. Problem sheets and reopened conversations ignore the order altogether. Once a later tap has reached a decision of its own, an earlier tap should end in no action, whatever its outcome would have been. A link saved behind a standing sheet must not cancel the attempt already in progress. Direct callers of awaitOutcome keep today's results.

handleLocalClick first asks the core what kind of click it has, and three of its six branches then ask a second question through awaitOutcome. Only when that second answer is NoConversation does the linkedResolution lambda run, and only there does handleLocalClick call sequence.incrementAndGet(). The comment in the KnownContact branch says so itself: the number is taken after no conversation was found. The number therefore records which tap got its replies first, not which tap came first.

That breaks the rule resolveWithRetry is meant to enforce. Suppose the user taps link X, whose lookups are slow, and then link Y, whose lookups are fast, with sequence at 0. Y reaches its lambda first, sequence becomes 1, and Y's sheet is shown. X gets there later, sequence becomes 2, X finds itself the latest, and its sheet is shown over Y. The user sees the link tapped first, although Y was the last request.

A second gap is that some outcomes never touch sequence at all. AnchorLimitReached returns ShowProblem directly, and BlockedAccount and OwnAccount build a ShowLinkSheet under withContext(main) with no check. If X is already resolving as number 1 and Y turns out to be a blocked account, Y shows its problem sheet but sequence stays at 1. When X finishes, it is still the latest and covers the sheet that explains Y. Reopened conversations have the same hole, because awaitOutcome calls restoreHeldConversation without any number.

The obvious fix is to move the increment to the top of handleLocalClick, but that is wrong on its own. The AnchoredContact branch goes through presentLinkSheet, which saves a link instead of deciding it while a sheet is standing. If merely tapping raised sequence, a link that only ends up saved would outdate the attempt already loading. That attempt would yield NoAction, and if it failed, it would no longer clear pendingSheet. Today a saved link takes no number, and I want to keep that property.

So I separate two things that one counter does now. A new attempts counter hands out numbers in the order attempts start, and sequence becomes the highest number that has claimed the right to decide. claim raises sequence to the maximum of its current value and the attempt's number, and reports whether the result equals that number. An older attempt can never lower the value, and an attempt may claim repeatedly to ask whether it is still the latest.

With this, the X and Y case comes out right. X takes number 1 and Y takes number 2, each before it makes its own first core call. Y is ready first and claims, so sequence becomes 2 and its sheet is applied. When X claims, the maximum of 2 and 1 is 2, which is not 1, so X returns NoAction before it starts its own resolution. If the replies arrive in tap order instead, X claims 1, Y then claims 2, and X is dropped at its final check if it is still working.

The blocked account case is also settled. X has claimed 1 and is loading when Y, number 2, is found to be blocked. Y claims on the main dispatcher, sequence becomes 2, and the problem sheet is returned. X finishes, compares 2 with its own 1, and yields NoAction. For a link saved behind a standing sheet, number 2 is handed out but never claimed, so sequence stays at 1 and the first attempt finishes normally.

I put the claim at the start of resolveWithRetry rather than beside each call, because every resolution already passes through it. The failure branch and the final comparison against sequence can stay as they are, since they need the same fact as before: whether this attempt is still the latest. resolveAnchorLink takes its number from attempts and claims almost at once, so on its own it behaves as it does today. Its documentation has to change, however, because resolve no longer runs when the attempt is already outdated.

Reopening needs a claim at both ends. The function probably consumes whatever conversation is held, so an outdated tap should not call it and risk taking the one that a later tap is about to open. That is why reopenIfLatest claims first. Fetching the conversation also suspends, so a later tap can claim during that time, and the second claim on main discards the older result.

awaitOutcome has callers besides handleLocalClick. LookupCoroutine and CachedLookupCoroutine both call it with a lambda of their own, and they have no tap number to give. I keep its parameters and its behaviour, and move the body into a private decideOutcome that receives the reopening step as a parameter. awaitOutcome passes plain restoreHeldConversation, while handleLocalClick passes the checked form. I prefer this to an optional number on awaitOutcome, which would alter its compiled signature and leave a null case to explain.

Some edge cases follow from claiming late. A later tap whose conversations are under my own anchors is logged and decides nothing, so it does not claim, and an earlier tap may still show its result. A later tap that claims and then fails does keep its place, so an older one that arrives afterwards yields NoAction. I think that is right, because the failure is rethrown to the caller of the later tap, and an older sheet appearing after it would be confusing.

There are two things I still have to check elsewhere. When a problem sheet outranks an attempt that later fails, that attempt no longer clears pendingSheet, so the UI must replace or clear the standing sheet when it takes the new decision. This already applies when one resolution overtakes another, so the UI probably handles it. The other is the core's holding of conversations: if an older lookup can replace the conversation held for a newer tap, the order of claims does not prevent that.

In handleLocalClick the three problem branches share decideIfLatest, which switches to main, claims, and only then builds the decision. The banner is still prepared beforehand, so the label formatting stays outside the main block. AnchorLimitReached now also passes through the main dispatcher, but its LinkProblem and the banners' statuses do not change.

Tests should control when the core replies. One should hold back the first tap's lookup, finish the second, release the first, and expect NoAction from it for an offer, a problem sheet and a reopened conversation alike. Another should keep an attempt loading behind a standing sheet, tap an anchored link that is saved, and expect the first attempt to apply its result. A third should call awaitOutcome directly after a later tap has claimed, and expect it to reopen the conversation as it does now.

@@ -2,9 +2,10 @@
  * Turns a tapped anchor link into a LinkDecision for the UI. handleLocalClick asks the core what
  * kind of click it is. Blocked or own-account clicks get a problem sheet. Other clicks go through
  * awaitOutcome, which reopens an existing conversation or else builds a contact offer or an
- * anchored-contact sheet. Each resolution is stamped with a number from a shared AtomicLong, and
- * resolveWithRetry applies a result only if no newer attempt has started. pendingSheet is read and
- * cleared on the main dispatcher. Pending-store calls are routed through a shared serial executor.
+ * anchored-contact sheet. Each attempt is numbered when it starts, which for a tap is before its
+ * first core call, and claims that number when it is about to decide something. Its result is
+ * applied only while no later attempt has claimed. pendingSheet is read and cleared on the main
+ * dispatcher. Pending-store calls are routed through a shared serial executor.
  */
 package app.bridge2
 
@@ -95,11 +96,30 @@
      */
     private val executor: SerialExecutor = SerialExecutor(appContext)
     /**
-     * Bumped once per resolution attempt, and a finished attempt compares its own number against
-     * it. For example, attempt 3 starts, then attempt 4; when 3 completes, the value is 4, so 3
-     * yields NoAction.
+     * The highest attempt number claimed so far, and a finished attempt compares its own number
+     * against it. For example, attempt 3 claims, then attempt 4; when 3 completes, the value is 4,
+     * so 3 yields NoAction.
      */
     private val sequence: AtomicLong = AtomicLong()
+    /**
+     * Hands out the attempt numbers in the order the attempts start. It can be ahead of sequence:
+     * an attempt that is still asking the core, or whose link is saved behind a standing sheet, has
+     * a number but has not claimed it.
+     */
+    private val attempts: AtomicLong = AtomicLong()
+
+    /**
+     * Claims the next decision for [attempt], and answers false when a later attempt already has.
+     * An attempt may claim again to learn whether it is still the latest.
+     */
+    private fun claim(attempt: Long): Boolean =
+        sequence.updateAndGet { latest -> maxOf(latest, attempt) } == attempt
+
+    /** Runs the cheap [decide] step on main if [attempt] can claim it there, else gives NoAction. */
+    private suspend fun decideIfLatest(attempt: Long, decide: () -> LinkDecision): LinkDecision =
+        withContext(main) {
+            if (claim(attempt)) decide() else NoAction
+        }
 
     /** The core the link commands go to. */
     internal val core: BootController get() = store
@@ -110,7 +130,7 @@
 
     /** A link to [did], opened under my account [myDid], that has no conversation yet: offer it as a new contact. */
     internal suspend fun resolveAnchorLink(myDid: String, did: String): LinkDecision =
-        resolveWithRetry(sequence.incrementAndGet()) { buildLinkOffer(true, did, RemindOrigin.UserExternal) }
+        resolveWithRetry(attempts.incrementAndGet()) { buildLinkOffer(true, did, RemindOrigin.UserExternal) }
 
     /**
      * Does the slow lookups first and returns a lambda that only wraps the prepared result in a
@@ -189,15 +209,17 @@
     }
 
     /**
-     * Runs resolve exactly once. A failure is logged and rethrown after clearing pendingSheet if
-     * this attempt is still the latest. Success switches to main and runs the plan only when no
-     * newer attempt was stamped meanwhile.
+     * Claims the attempt number and runs resolve once, or gives NoAction without running it when a
+     * later attempt has already claimed. A failure is logged and rethrown after clearing
+     * pendingSheet if this attempt is still the latest. Success switches to main and runs the plan
+     * only when no later attempt claimed meanwhile.
      */
     @JvmName("resolveWithRetry")
     internal suspend fun resolveWithRetry(
         sequence: Long,
         resolve: suspend () -> () -> LinkDecision,
     ): LinkDecision {
+        if (!claim(sequence)) return NoAction
         val plan =
             try {
                 resolve()
@@ -256,6 +278,26 @@
         syntax: String?,
         linkedResolution: suspend () -> LinkDecision,
     ): LinkDecision =
+        decideOutcome(uri, syntax, { restoreHeldConversation() }, linkedResolution)
+
+    /**
+     * Reopens the held conversation for [attempt]. An outdated attempt leaves the held conversation
+     * alone, since it may belong to the later one. The second check covers a later attempt that
+     * claims while the conversation is being fetched.
+     */
+    private suspend fun reopenIfLatest(attempt: Long): LinkDecision {
+        if (!claim(attempt)) return NoAction
+        val reopened = restoreHeldConversation()
+        return decideIfLatest(attempt) { reopened }
+    }
+
+    /** The body of awaitOutcome, with the step that reopens a found conversation left to [reopen]. */
+    private suspend fun decideOutcome(
+        uri: String,
+        syntax: String?,
+        reopen: suspend () -> LinkDecision,
+        linkedResolution: suspend () -> LinkDecision,
+    ): LinkDecision =
         when (val outcome =
             remoteStore.callWithDecoder(
                 holdConversationFromLink,
@@ -264,7 +306,7 @@
             )) {
             NoConversation -> linkedResolution()
 
-            is SingleConversation -> restoreHeldConversation()
+            is SingleConversation -> reopen()
 
             is DuplicateConversations -> {
                 logger.logWarning(
@@ -273,7 +315,7 @@
                 )
                 // Duplicates are only logged with their count and then handled exactly like a
                 // single conversation.
-                restoreHeldConversation()
+                reopen()
             }
 
             is ConversationsUnderMyAnchors -> {
@@ -322,6 +364,9 @@
         origin: RemindOrigin,
     ): LinkDecision {
         val destination = click.did
+        // The number is taken before the first core call, so attempts are ordered by tap and not by
+        // how fast the core answers. It is claimed only where a branch below decides something.
+        val attempt = attempts.incrementAndGet()
         return when (val eligibility =
             store.callWithDecoder(
                 localClickOutcome,
@@ -330,64 +375,52 @@
             )) {
             // A full anchor limit gives a bare problem with no sheet.
             AnchorLimitReached ->
-                ShowProblem(LinkProblem.MaxAnchorsReached)
+                decideIfLatest(attempt) { ShowProblem(LinkProblem.MaxAnchorsReached) }
 
             is BlockedAccount -> {
-                val who =
-                    eligibility.profile.formatSenderLabel()
                 val resolved =
                     BannerContent(
-                        who,
+                        eligibility.profile.formatSenderLabel(),
                         ContactStatus.YouBlocked,
                     )
                 // Blocked and own-account clicks both produce a sheet on main that carries a
                 // LinkProblem together with a banner naming the account.
-                withContext(main) {
-                    ShowLinkSheet(
-                        LinkProblem.ClickedBlockedAccount,
-                        resolved,
-                        origin
-                    )
+                decideIfLatest(attempt) {
+                    ShowLinkSheet(LinkProblem.ClickedBlockedAccount, resolved, origin)
                 }
             }
 
             is OwnAccount -> {
-                val who =
-                    eligibility.profile.formatSenderLabel()
                 val resolved =
                     BannerContent(
-                        who,
+                        eligibility.profile.formatSenderLabel(),
                         ContactStatus.IsSelf,
                     )
-                withContext(main) {
-                    ShowLinkSheet(
-                        LinkProblem.ClickedOwnLink,
-                        resolved,
-                        origin
-                    )
+                decideIfLatest(attempt) {
+                    ShowLinkSheet(LinkProblem.ClickedOwnLink, resolved, origin)
                 }
             }
 
             is KnownContact ->
-                awaitOutcome(
+                decideOutcome(
                     destination,
-                    click.anchor
+                    click.anchor,
+                    { reopenIfLatest(attempt) }
                 ) {
-                    // The sequence number is taken only when awaitOutcome reaches
-                    // linkedResolution, that is, after no conversation was found.
-                    resolveWithRetry(sequence.incrementAndGet()) {
+                    resolveWithRetry(attempt) {
                         buildLinkOffer(false, destination, origin)
                     }
                 }
 
             is NewContact ->
-                awaitOutcome(
+                decideOutcome(
                     destination,
-                    null
+                    null,
+                    { reopenIfLatest(attempt) }
                 ) {
                     // A new contact looks up conversations with a null syntax rather than the
                     // clicked anchor, and offers with isNewContact true.
-                    resolveWithRetry(sequence.incrementAndGet()) {
+                    resolveWithRetry(attempt) {
                         buildLinkOffer(true, destination, origin)
                     }
                 }
@@ -398,14 +431,16 @@
                 // sheet. For example, anchor "x" with ignoresAnchor true leads to failedAt null.
                 if (eligibility.ignoresAnchor) responderDid = null
                 val failedAt = responderDid?.value
-                awaitOutcome(
+                decideOutcome(
                     destination,
-                    failedAt
+                    failedAt,
+                    { reopenIfLatest(attempt) }
                 ) {
                     // Only this branch goes through presentLinkSheet, so a standing sheet makes it
-                    // save the link instead of deciding.
+                    // save the link instead of deciding. A saved link never claims its number, so
+                    // the attempt behind the standing sheet stays the latest.
                     presentLinkSheet(destination, failedAt, origin) {
-                        resolveWithRetry(sequence.incrementAndGet()) {
+                        resolveWithRetry(attempt) {
                             loadLinkContext(failedAt, destination)
                         }
                     }
